The quantity question reports answers that do not match the row. Changing the count after describing an "Others" unit drops the description, picking "Others" reports nothing, clearing the count leaves the old count to be sent with the next unit, and a description typed before any count goes out with a leading space. The reported answer should always be the count, unit and description as shown, and nothing should be sent while the count is empty or "0". A redrawn row should keep its typed text, redrawing should report nothing, and each edit, including free text, should be reported once.

The quantity answer has three parts: the count, the unit and, for "Others", a description. Today three separate pieces of code build that answer, and each has its own rule. The quantity branch of onBindViewHolder sends count and unit after a unit pick, the watcher on valueEditText sends count and unit after a count edit, and the watcher on othersEditText sends all three parts. Because no single piece knows the whole answer, what QuestionCallback receives depends on which field the user touched last.

The clearest failure is a count that changes late. Suppose the count is "3", the unit is "Others" and the user types "crates". The last submission is then "3 Others crates". If the user now corrects the count to "4" by selecting and replacing the digit, the count watcher sends "4 Others". The row still shows "crates", but the callback has lost it. Under the new rule the same edit sends "4 Others crates".

The opposite order fails as well. With "Others" picked and no count typed yet, the description watcher submits on every letter and ends with " Others crates", which starts with a space. Typing "3" afterwards sends "3 Others", again without the description. In the new code nothing goes out while the count is empty, and the "3" then sends "3 Others crates". A count of "0" gets the same treatment for a description as it already gets for a plain unit.

Clearing the count is a quieter problem. The count watcher ignores empty text, so quantityCount keeps its last value. If the user types "5", clears the field and then picks "kg", the rebind sends "5 kg" although the count field is blank. For quantityCount to be trustworthy it has to mirror the field, including the empty state. After that change, picking "kg" with a blank count sends nothing, and typing "5" then sends "5 kg".

Picking "Others" has its own gap. The bind branch deliberately submits nothing for that unit and leaves the work to the description watcher. If the last answer was "5 kg" and the user switches to "Others", the callback still holds "5 kg" until another edit happens. I want the pick itself to send "5 Others", or "5 Others crates" if a description was typed earlier. The count watcher already sends an "Others" answer without a description, so "5 Others" is not a new form of answer.

The fix is to build the answer in one private function, submitQuantity, which reads quantityCount, quantity and a new field, quantityOthers. It returns early when there is no unit, or when the count is empty or "0". It appends the description only when the unit is "Others" and the description is not empty. Every user action on the quantity row stores its own part and then calls this function, so the three parts can no longer disagree.

I considered only patching the count watcher so that it also reads othersEditText. That would repair the first example, but the bind branch and the description watcher would still apply different rules to an empty or zero count. It would also make the answer depend on the text of a particular view instead of on the adapter's fields, which is the opposite of what the comment on onBindViewHolder promises.

The unit pick currently submits as a side effect of binding: the popup's click listener sets quantity and calls notifyDataSetChanged, and the quantity branch sends the answer while the row is being laid out. Any other rebind therefore sends the same answer again. I move the submission into the click listener, before notifyDataSetChanged, so that binding only draws. The callback then hears about a pick slightly earlier and outside a layout pass, which should be safer for whatever it does with the answer.

The watchers need a different lifetime. The quantity branch removes and recreates them on each bind, and tracks them in two adapter fields. Those fields remember only the latest watcher, so if RecyclerView binds a second holder and later returns to the first one, the first holder's old watcher is not the one being removed. The free text branch never removes anything: it adds a new watcher on every bind, so a row that is bound twice calls onTextSubmitted twice for each edit.

Attaching each watcher once, when its holder is constructed, removes the bookkeeping altogether. A view holder is created once and bound many times, so one listener per holder is enough, and primaryTextWatcher and secondaryTextWatcher can go. The three anonymous TextWatcher objects share the same empty methods, so a small private class, AnswerWatcher, takes a lambda and passes it the full text after each edit. The free text lambda keeps ignoring empty text, as the current watcher does.

A permanent watcher has one consequence for binding. I also want a bind to write quantityCount and quantityOthers back into their fields, because today neither text is restored if the row is drawn with a different holder. Calling setText fires the watcher, and that must not count as a user edit. The quantity watchers therefore compare the new text with the stored value and do nothing when they are equal. The bind also skips setText when the field already shows the stored text, so the cursor should not jump during an ordinary redraw.

Two smaller results follow from mirroring the fields. Clearing the description while the count is "3" now sends "3 Others", where today the empty text is ignored and the old description stays with the callback. Switching from "Others" to "kg" keeps the description in quantityOthers but leaves it out of the answer, so returning to "Others" brings it back. Clearing the count still sends nothing, because the quantity row has no submission that means "no answer", and I do not want to invent one here.

AdvancedBestDealFragment constructs the adapter and calls setSelectedDate on it. Neither the constructor nor that method has to change, and all the new members are private. The fragment probably just stores the latest string it receives, so a corrected string should suit it. It is still worth checking that it does not rely on the repeated submission during a rebind.

Tests should pin down the sequences rather than single calls. With a fake QuestionCallback, "3", "Others", "crates" and then "4" must end with "4 Others crates", and a description without a count must send nothing. Clearing "5" and then picking "kg" must send nothing either. Binding the same holder twice and then changing the text once must produce exactly one submission, for the free text row as well as for the quantity row. Finally, binding a fresh quantity holder must show the stored count and description without any call to the callback.

@@ -82,10 +82,16 @@
      */
     private var quantity = ""
     /**
-     * Holds the last non-empty text typed in the free text or quantity value field. A value of "0"
-     * is kept here but is not submitted with a unit.
+     * For a quantity question this mirrors the value field, so it is empty again after the field is
+     * cleared. A value of "0" is kept here but is not submitted. For a free text question it holds
+     * the last non-empty text typed.
      */
     private var quantityCount = ""
+    /**
+     * Mirrors the extra text field of the quantity row. It is part of the answer only while the
+     * unit is "Others", and it is kept when another unit is picked.
+     */
+    private var quantityOthers = ""
     /**
      * Holds the most recent unit popup, so a tap on one of its rows can dismiss it. Outside code
      * can read it but not replace it.
@@ -93,17 +99,27 @@
     var popupWindow: CustomPopWindow? = null
         private set
     /**
-     * These two fields hold one watcher each across binds. The quantity branch removes whatever
-     * they point to before it creates new ones, so rebinding the same row does not stack watchers.
-     */
-    private var primaryTextWatcher: TextWatcher? = null
-    private var secondaryTextWatcher: TextWatcher? = null
-
+     * The only place that builds the quantity answer, called after the user changes any part of
+     * it. It sends "count unit", for example "5 kg", and adds the extra text when the unit is
+     * "Others", for example "3 Others crates". Without a unit, or with an empty or "0" count, it
+     * sends nothing.
+     */
+    private fun submitQuantity() {
+        if (quantity.length == 0 || quantityCount.length == 0 || quantityCount == "0") {
+            return
+        }
+
+        var answer = quantityCount + " " + quantity
+        if (quantity == "Others" && quantityOthers.length > 0) {
+            answer = answer + " " + quantityOthers
+        }
+        communicator.onTextSubmitted(answer)
+    }
 
     /**
      * Builds and shows a dropdown with one row per entry in question.quantityUnits, which must not
      * be null because of the !! calls. Tapping a row dismisses the popup, stores that unit in
-     * quantity and rebinds the list. The rebind then lets the quantity row submit "count unit".
+     * quantity, submits the answer and rebinds the list so the quantity row shows the unit.
      */
     private fun buildQuantityPopup(view: View) {
         val heightLog = "popWindow height=" + question.quantityUnits!!.lastIndex
@@ -126,11 +142,12 @@
             val img = item.findViewById<AppCompatImageView>(R.id.checkmark)
             val containerLL = item.findViewById<LinearLayout>(R.id.listlay)
             textView.text = question.quantityUnits!!.get(position)
-            // notifyDataSetChanged triggers the quantity branch of onBindViewHolder, which shows
-            // the new unit and submits it together with the current count.
+            // The answer is submitted here, once per pick. notifyDataSetChanged only makes the
+            // quantity branch of onBindViewHolder show the new unit.
             containerLL.setOnClickListener {
                 popupWindow?.dissmiss()
                 quantity = question.quantityUnits!!.get(position)
+                submitQuantity()
                 notifyDataSetChanged()
 
             }
@@ -243,7 +260,8 @@
     /**
      * Picks the branch by holder class, and for the shared holder classes also by question.type.
      * Each branch reads its state from the adapter fields, not from the views, so recycled rows
-     * are redrawn from the stored values.
+     * are redrawn from the stored values. Binding itself reports nothing to the communicator; only
+     * user actions do.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -283,43 +301,8 @@
             if (question.type == "freetext") {
                 holder.editText!!.visibility = View.VISIBLE
                 val log = "AdavancedBestDealFragment===1080" + holder.editText!!.text!!.toString()
-                primaryTextWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-
-                    }
-
-                    // Reads the field rather than s, and ignores empty text. Clearing the field
-                    // therefore sends nothing, and the callback keeps the last non-empty value.
-                    override fun afterTextChanged(s: Editable) {
-
-                        if (holder.editText!!.text != null && holder.editText!!.text!!.length > 0) {
-                            val log =
-                                "AdavancedBestDealFragment===1081" + holder.editText!!.text!!.toString()
-                            quantityCount = holder.editText!!.text!!.toString()
-                            communicator.onTextSubmitted(quantityCount)
-
-                        }
-
-
-                    }
-                }
-                // Adds the watcher now held in primaryTextWatcher, replacing the field's reference
-                // from any earlier bind.
-                holder.editText!!.addTextChangedListener(primaryTextWatcher)
+                // Edits are reported by the watcher that FreeTextViewHolder attaches when it is
+                // created, so binding the row again adds no further watcher.
             }
 
 
@@ -470,103 +453,21 @@
                     holder.unitEditText!!.setText(quantity)
                     holder.unitEditText!!.visibility = View.VISIBLE
                     holder.iconView!!.visibility = View.VISIBLE
-                    // With "Others" selected nothing is submitted here. The extra field's watcher
-                    // sends count, unit and the extra text instead.
+                    // The extra field belongs to the "Others" unit only.
                     if (quantity == "Others") {
                         holder.othersEditText!!.visibility = View.VISIBLE
                     } else {
-                        if (quantity.length > 0) {
-                            // After a unit pick, the rebind submits "count unit", for example
-                            // count "5" and unit "kg" give "5 kg". An empty count or "0" sends
-                            // nothing.
-                            if (quantityCount.length > 0 && quantityCount != "0") {
-                                communicator.onTextSubmitted(quantityCount + " " + quantity)
-                            }
-                            holder.othersEditText!!.visibility = View.GONE
-                        } else {
-                            holder.othersEditText!!.visibility = View.GONE
-                        }
+                        holder.othersEditText!!.visibility = View.GONE
                     }
-                    val log = "AdavancedBestDealFragment===1080" + holder.valueEditText!!.text!!.toString()
-                    // Removal has to come before the fields are reassigned below, because after
-                    // that the references to the old watchers are lost.
-                    holder.valueEditText!!.removeTextChangedListener(primaryTextWatcher)
-                    holder.othersEditText!!.removeTextChangedListener(secondaryTextWatcher)
-                    primaryTextWatcher = object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-
-                        }
-
-                        // Submits on every edit once a unit exists and the count is not "0".
-                        // Typing "12" with unit "kg" sends "1 kg" and then "12 kg".
-                        override fun afterTextChanged(s: Editable) {
-
-                            if (holder.valueEditText!!.text != null && holder.valueEditText!!.text!!.length > 0) {
-                                val log = "AdavancedBestDealFragment===1081" + holder.valueEditText!!.text!!.toString()
-                                quantityCount = holder.valueEditText!!.text!!.toString()
-                                if(quantityCount!="0"){
-                                    if(quantity.length > 0){
-                                        communicator.onTextSubmitted(quantityCount + " " + quantity)
-
-                                    }
-                                }
-
-
-                            }
-
-
-                        }
+                    // Puts the stored texts back when this holder shows something else. A field
+                    // that is already right is left alone, so its cursor does not move. The
+                    // watchers ignore a text equal to the stored one, so this submits nothing.
+                    if (holder.valueEditText!!.text!!.toString() != quantityCount) {
+                        holder.valueEditText!!.setText(quantityCount)
                     }
-                    secondaryTextWatcher = object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-
-                        }
-
-                        // Sends "count unit extra", for example "3 Others crates". With no count
-                        // typed yet, the string starts with a space.
-                        override fun afterTextChanged(s: Editable) {
-
-                            if (holder.othersEditText!!.text != null && holder.othersEditText!!.text!!.length > 0) {
-                                val log = "AdavancedBestDealFragment===1081" + holder.othersEditText!!.text!!.toString()
-                                communicator.onTextSubmitted(
-                                    quantityCount + " " + quantity + " " + holder.othersEditText!!.text!!.toString()
-                                )
-
-                            }
-
-
-                        }
+                    if (holder.othersEditText!!.text!!.toString() != quantityOthers) {
+                        holder.othersEditText!!.setText(quantityOthers)
                     }
-                    holder.valueEditText!!.addTextChangedListener(primaryTextWatcher)
-                    holder.othersEditText!!.addTextChangedListener(secondaryTextWatcher)
 
                     // Hides the keyboard, then opens the unit popup anchored to this field, and
                     // consumes ACTION_DOWN.
@@ -629,6 +530,34 @@
     }
 
     /**
+     * Passes the full text of a field to onText after each edit, including the empty text after a
+     * clear. A holder attaches it once, when it is created, so it stays in place across binds.
+     */
+    private class AnswerWatcher(private val onText: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+
+        }
+
+        override fun onTextChanged(
+            s: CharSequence,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            onText(s.toString())
+        }
+    }
+
+    /**
      * Wraps the footer layout, and onBindViewHolder binds nothing to it.
      */
     class DefaultViewHolder(view: View) :
@@ -666,6 +595,17 @@
             itemView.findViewById<View>(R.id.bgView)
             val img: AppCompatImageView? = itemView.findViewById(R.id.img)
             val bottomText: JDCustomEditText? = itemView.findViewById(R.id.bottomText)
+
+            // Other types that fall to TYPE_FREETEXT report nothing. Empty text is ignored, so
+            // after a clear the callback keeps the last non-empty value.
+            if (question.type == "freetext") {
+                editText?.addTextChangedListener(AnswerWatcher { text ->
+                    if (text.length > 0) {
+                        quantityCount = text
+                        communicator.onTextSubmitted(quantityCount)
+                    }
+                })
+            }
         }
     }
 
@@ -699,6 +639,22 @@
             unitEditText = itemView.findViewById(R.id.freeText_rl)
             iconView = itemView.findViewById(R.id.img)
             othersEditText = itemView.findViewById(R.id.bottomText)
+
+            // Both watchers store their part first and then submit the whole answer. Typing "12"
+            // with unit "kg" sends "1 kg" and then "12 kg". A text equal to the stored one comes
+            // from onBindViewHolder restoring the field, and is not an edit.
+            valueEditText?.addTextChangedListener(AnswerWatcher { text ->
+                if (text != quantityCount) {
+                    quantityCount = text
+                    submitQuantity()
+                }
+            })
+            othersEditText?.addTextChangedListener(AnswerWatcher { text ->
+                if (text != quantityOthers) {
+                    quantityOthers = text
+                    submitQuantity()
+                }
+            })
         }
     }
 
